Search results can contain items of type 10033, which get their own ad row layout. Nothing ever fills that row, though. The adapter inflates the layout and finds its container, then binds nothing into it, so every such position is a blank gap in the list. The screen hosting the results needs a way to hand over the view for each ad item and have it shown in that row. Views must move cleanly between rows as the list recycles them. When there is nothing to show for an ad item, the row should collapse rather than leave an empty box.

For the ad row, the adapter does three things today. getItemViewType returns 10033 when the item's type is 10033. onCreateViewHolder then inflates item_ad_search and wraps it in an AdViewHolder, and that holder looks up the FrameLayout with id ad_container. In onBindViewHolder the 10033 branch casts the holder, reads the item from the list into a local evdaBex, and stops. The local is never used, and adContainer is never touched after the lookup. The holder carries a container whose whole purpose is to hold something, yet nothing is ever put in it.

The cause is simple. The adapter has no source for the content of an ad row. It cannot build that content itself, because whatever produces an ad view lives with the host screen and not with a list adapter. The app row, by contrast, gets everything it needs from EvdaBex plus ImageLoader. So I need a way for the host to pass in a producer of views and for the adapter to call it per position.

I want a small public callback interface nested in the adapter. Its single method takes the EvdaBex of the row and its position and returns a View, or null when there is nothing to show. A setter on the adapter stores it. I prefer a setter to a new constructor parameter. SearchResultActivity builds the adapter with new SearchResultAdapter(this, this), and that call has to keep compiling and behaving as it does, so the two-argument constructor stays exactly as it is. A host that wants ads calls the setter once it has a producer ready. That may well be after the adapter is attached, since ad content often arrives late. For that reason the setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new source. Passing null to the setter is allowed and empties every ad row on the next bind.

I also considered having the adapter take a plain map from position to View. That breaks as soon as the list is refreshed or filtered, because positions shift while the map does not. A callback that receives the item itself lets the host key its views on the item, which is the stable thing. It also keeps the adapter free of any knowledge of how ads are loaded or cached.

The real work sits in the holder. I give AdViewHolder a method that takes the view to show and a method that clears the row. Clearing means removing all children of adContainer and setting it to View.GONE. Showing a non-null view has a few cases. If the view's parent is already this adContainer, the row is being bound again with the same content. Then I only make the container visible and return, which avoids a needless remove-and-add and the relayout that comes with it. Otherwise I empty the container so whatever a previous item left there is dropped.

Next, the view might still belong to another parent. That is the case that actually crashes. A host that caches one view per ad item can hand back the same view while it is still inside the container of a different holder. This happens easily during fast scrolling, because RecyclerView can bind a new holder for a position before the old holder is recycled. Adding a view that already has a parent throws IllegalStateException. So I read getParent, and if it is a ViewGroup I remove the view from it first. That needs ViewParent, which the file does not import yet, so the import goes next to ViewGroup.

How the view is attached matters as well. If the producer has already set layout params on the view, I add it with plain addView so those params are respected. If it has none, the container's default would be match_parent in both directions, which is wrong inside a list row. In that case I supply FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the ad takes its own height. Finally the container is set to VISIBLE. That matters because a previous clear may have left it GONE on this recycled holder.

Recycling needs one more hook. When RecyclerView recycles an ad holder, its container still holds the ad view. That keeps the view attached to a detached row, and the next time the host returns that view for a freshly bound holder, it has to be pried loose. I override onViewRecycled, call super first, and when the holder is an AdViewHolder I clear it. The base adapter probably does not rely on this callback, and calling super keeps any behaviour it has there. The holder type check is needed because app rows pass through the same callback. The app row's own clearing of the overlay image and its tag under image_source is left as it is.

In onBindViewHolder the ad branch now uses the evdaBex it already reads. If a producer is set, it asks the producer for a view with that item and the position. Either way it hands the result to the holder. With no producer, the result is null and the holder clears itself. The app-row branch, the click routing to OriginalActivity or APPMainActivity, the "bundle" and "hotapp" extras and the transition call all stay as they are.

Take an ad item at position 3 and a host that never sets a producer. Today the row shows item_ad_search with an empty, visible container, so the user sees whatever blank space that layout reserves. Under the new lines the ad branch gets null, clearAd runs, and adContainer is GONE. Any space the container itself takes disappears. This is the one difference the current activity would notice, and it is what the task asks for. Whether the rest of item_ad_search around the container has padding or margins of its own probably still has to be checked. If it does, a thin strip may remain.

Now take a host whose producer returns view V for the ad at position 3 and view W for the ad at position 20. Scrolling down recycles the holder that showed position 3 and binds it to position 20. Today nothing changes on either bind, and both rows are empty. Under the new lines, onViewRecycled first empties the holder. The bind then finds W with no parent, adds it with MATCH_PARENT by WRAP_CONTENT params, and shows the container. Scrolling back to position 3 returns V again. V now has no parent because its old holder was cleared on recycling, so it is added to whichever holder is bound there. If V were still inside an unrecycled holder, it would be removed from that container first instead of throwing.

Edge cases I have weighed are these. A producer returning the same view for two positions visible at once will see the view move to the later-bound row and leave the earlier one empty but still visible. That is a host error the adapter cannot fix, and at least it no longer crashes. A producer that throws is not caught, which matches how the file treats its other collaborators. Setting the producer to null and back again works because each bind reads the current field.

The header comment describes ad rows only as getting an ad layout. I extend it to say that the container shows what the host's producer returns and is emptied and hidden otherwise. The AdViewHolder doc says it only finds the container, which stops being true, so it gets reworded. The class name, the constructor, the 10033 value and both layouts are unchanged, so other code keeps working.

A test should pin down several things. With no producer, an ad row's container is GONE with no children. With a producer, the container holds exactly the returned view and is VISIBLE. A view that already has another parent ends up in the new container without an exception. A recycled ad holder has an empty container. Calling the setter rebinds rows already on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows search results in two row kinds, picked by the item's type. Items of type 10033 get an ad
- * layout, and all others get an app row. An app row shows the name, rating, optional mod info,
+ * layout whose container holds the view returned for that item by a host-supplied provider; with
+ * no provider, or when it returns null, the container is emptied and hidden. All other items get
+ * an app row. An app row shows the name, rating, optional mod info,
  * icon and an optional overlay image. Tapping an app row opens one of two activities, chosen from
  * the item's flags. The item travels as a Parcelable under "hotapp", inside a Bundle stored as the
  * extra "bundle". A receiver must read "bundle" first, then "hotapp". When an Activity is
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,12 +49,33 @@
      * May be null; it is used only to apply the transition animation.
      */
     private final Activity activity;
+    /**
+     * Supplies the content of ad rows. May be null, in which case ad rows stay empty and hidden.
+     */
+    private AdViewProvider adViewProvider;
+
+    /**
+     * Supplies the view shown inside an ad row. Returning null leaves that row's container empty
+     * and hidden.
+     */
+    public interface AdViewProvider {
+        View getAdView(EvdaBex item, int position);
+    }
 
     public SearchResultAdapter(Context context,Activity activity) {
         super(context);
         mContext = context;
         this.activity = activity;
         typeRegular = FontUtil.getRegularTypeface();
+    }
+
+    /**
+     * Sets the source of ad views for rows of type 10033 and rebinds the rows on screen so they
+     * pick it up. Passing null empties every ad row again.
+     */
+    public void setAdViewProvider(AdViewProvider provider) {
+        adViewProvider = provider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +96,11 @@
             AdViewHolder mAdHolder = (AdViewHolder) holder;
             if (mAdHolder == null) return;
             final EvdaBex evdaBex = list.get(position);
+            View adView = null;
+            if (adViewProvider != null) {
+                adView = adViewProvider.getAdView(evdaBex, position);
+            }
+            mAdHolder.showAd(adView);
         }else{
             AppViewHolder mHolder = (AppViewHolder) holder;
             if (mHolder == null) return;
@@ -142,6 +171,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the ad view held by a recycled row, so the provider can hand the same view to
+        // another row without it still being attached here.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).clearAd();
+        }
+    }
+
     class AppViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
         private final TextView nameText;
@@ -171,7 +210,7 @@
     }
 
     /**
-     * Only finds the container view in the ad layout.
+     * Finds the container view in the ad layout and swaps the provider's view in and out of it.
      */
     private class AdViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout adContainer;
@@ -179,6 +218,43 @@
             super(itemView);
             adContainer = itemView.findViewById(R.id.ad_container);
         }
+
+        /**
+         * Puts the given view into the container, replacing whatever an earlier item left there.
+         * A null view empties and hides the container.
+         */
+        void showAd(View adView) {
+            if (adView == null) {
+                clearAd();
+                return;
+            }
+            if (adView.getParent() == adContainer) {
+                adContainer.setVisibility(View.VISIBLE);
+                return;
+            }
+            adContainer.removeAllViews();
+            // A cached view may still sit in another row's container; detach it first, since a
+            // view with a parent cannot be added again.
+            ViewParent oldParent = adView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(adView);
+            }
+            if (adView.getLayoutParams() == null) {
+                adContainer.addView(adView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                adContainer.addView(adView);
+            }
+            adContainer.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops any ad view and hides the container.
+         */
+        void clearAd() {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
 }
